Rows in the pack organizer list show how many folders and packs an entry holds, but the narrator speaks only the name, so players who rely on speech never learn the counts. The count texts are also clumsy: a single item reads "1 folders" or "1 packs", and a zero still takes up a line.

Please have the narrator speak the same details the row shows, after the name. Use the singular for one, leave out zero counts both on screen and in speech without leaving a gap between lines, and let an entry type supply its own details.

The row and its narration disagree about what an entry is. On screen the name is followed by two grey labels, one built from folderCount and one from packCount. The narration in method_37006 passes only getName() to the "narrator.select" key. Someone listening hears which entry is selected but nothing about what it contains, although that information sits right next to the name for everybody else.

The grey texts have a weakness of their own. They are plain concatenations, folderCount + " folders" and packCount + " packs", so the plural noun is used whatever the number is. An entry with one folder and twelve packs shows "1 folders" and "12 packs". That is merely untidy on screen, but it becomes more noticeable when read aloud, so I don't want to feed those strings to the narrator as they stand.

Zero counts are the other half of it. Today a row with no subfolders spends its second line on "0 folders" and pushes the useful pack count to the third. In speech this would be worse, because a listener would have to sit through "0 folders" before reaching the part that matters. Leaving out a count with nothing behind it makes both forms shorter, and a row where both are zero simply shows and speaks its name.

The cause of the mismatch is that the detail texts exist only as expressions inside the two label calls. Nothing else can ask an entry what its details are. So I want one place that answers that question, getDetailLines(), returning the texts in order from top to bottom. The drawing code and the narration both read from it, which means they can't drift apart again when the wording changes.

I considered building the narration directly from the two counts in method_37006 and leaving the labels alone. That is smaller, but it puts the wording and the zero rule in a second spot, and the labels would still say "1 folders". I also considered new translation keys for the counts. The count labels are hard-coded English today, and new keys would need language entries outside this class, so that is a separate job. The existing "narrator.select" key keeps its single argument, and only the string I pass in grows.

The new method is protected and not final, next to the icon getters that subclasses already supply. method_37006 is final, so without such a hook an entry type whose counts mean nothing could adjust what is spoken only through getName() or the counts it passes in. With it, an entry can return an empty list or its own short text and get matching output in both places. The number formatting stays in a small private static helper, describeCount, which picks the singular only when the count is exactly 1.

For drawing, the two fixed label calls become a loop. The first detail goes at y + 12 and each further one 11 px lower, so two details land on y + 12 and y + 23, just where the folder and pack labels are now. The x position, the HashedKey.PRIMARY argument, the shadowed 0xFF7D7D7D grey and the GUI_END phase carry over. Because the position advances only when a line is actually drawn, omitting the folder count moves the pack count up to y + 12, and no hole appears beneath the name.

Take a folder called Textures with folderCount 1 and packCount 12. Under the present lines the row shows "1 folders" at y + 12 and "12 packs" at y + 23, and the narration argument is just "Textures". Under the new lines the row shows "1 folder" and "12 packs" at the same two heights, and the narration argument is "Textures, 1 folder, 12 packs". The comma and space should give a speech engine a natural pause between the parts.

Now take the same name with folderCount 0 and packCount 1. At present the row shows "0 folders" and below it "1 packs", and again only "Textures" is spoken. Afterwards there is a single detail, "1 pack", at y + 12, and the argument becomes "Textures, 1 pack". With both counts at 0 the loops have nothing to go over, so the narration argument is exactly the name, as it is today. I test for a count above zero rather than unequal to zero, so a negative placeholder would be dropped too instead of showing up as a strange number.

Existing subclasses should keep compiling, since no constructor or method signature changes and the new method has a default. ResourcePackEntry extends PackEntry and has its own method_25343, so its drawing is probably its own affair, but its narration does come from here. If it passes zeros for the counts, which seems likely for a single pack, what is spoken for it stays as it was. That still has to be checked, as does whatever counts BackEntry hands over, because any positive number will now be heard.

There are two limits I accept. An empty folder no longer says "0 folders" and "0 packs" outright, only its name, and I think that reads clearly enough. And a subclass returning three or more details would run its third one down to y + 34, below the 32 px backdrop, so the method's comment says there is room for two. I don't want to cut the list silently, since the narration would then speak something the row doesn't show. The list is rebuilt for each drawn frame, which is small beside the objects every label call already creates.

A test should pin down the detail texts for the boundary counts 0, 1 and 2 on each side, including both at zero giving an empty list, and the order with folders before packs. A second check should compare the narration argument with the name followed by those same texts, using a small subclass that returns its own details to prove that the hook reaches speech. The vertical placement is easiest to confirm in the game, with one entry holding only packs and another holding both kinds.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared base for rows in the pack organizer list. render queues all output into the
  * DeferredRenderQueue under the GUI_END phase. It draws a translucent 32x32 backdrop, the icon
- * centred in it, and the hover effect. Beside them go three text lines: the name, the folder count
- * and the pack count. Subclasses supply the icon texture and its size. A click inside the list
- * bounds calls the populator with this entry's path and shouldPopulate().
+ * centred in it, and the hover effect. Beside them go the name and the detail lines, by default the
+ * folder count and the pack count without zeros. The narration speaks the same details after the
+ * name. Subclasses supply the icon texture and its size, and may replace the detail lines. A click
+ * inside the list bounds calls the populator with this entry's path and shouldPopulate().
  */
 package net.selvotro.feather;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -38,8 +41,14 @@
 
     @Override
     public final class_2561 method_37006() {
-        // The narration uses the "narrator.select" key with whatever name the subclass returns.
-        return TextUtil2.translatable("narrator.select", this.getName());
+        // The narration uses the "narrator.select" key with whatever name the subclass returns,
+        // followed by the detail lines of the row, for example "Textures, 3 folders, 1 pack".
+        StringBuilder narration = new StringBuilder(this.getName());
+        for (String line : this.getDetailLines()) {
+            narration.append(", ").append(line);
+        }
+
+        return TextUtil2.translatable("narrator.select", narration.toString());
     }
 
     @Override
@@ -87,9 +96,8 @@
             GlStateUtil.disableBlend();
         }
 
-        // All text starts 34 px right of the row (32 px icon area plus 2 px gap). The lines sit at
-        // y + 1, y + 12 and y + 23, 11 px apart. The name line is white and the two counts are
-        // grey.
+        // All text starts 34 px right of the row (32 px icon area plus 2 px gap). The name sits at
+        // y + 1 in white. The grey detail lines follow from y + 12, 11 px apart.
         queue.addInstance(RenderPhase.GUI_END, new StyledLabel(
                 HashedKey.PRIMARY,
                 new MatrixHolder(ErrorGuard.getMatrix()),
@@ -99,24 +107,19 @@
                 IconFactory.solidWithShadow(0xFFFFFFFF)
         ));
 
-        // Counts are concatenated as is, for example "3 folders".
-        queue.addInstance(RenderPhase.GUI_END, new StyledLabel(
-                HashedKey.PRIMARY,
-                new MatrixHolder(ErrorGuard.getMatrix()),
-                x + 32 + 2,
-                y + 12,
-                FormattedText.fromString(folderCount + " folders"),
-                IconFactory.solidWithShadow(0xFF7D7D7D)
-        ));
-
-        queue.addInstance(RenderPhase.GUI_END, new StyledLabel(
-                HashedKey.PRIMARY,
-                new MatrixHolder(ErrorGuard.getMatrix()),
-                x + 32 + 2,
-                y + 23,
-                FormattedText.fromString(packCount + " packs"),
-                IconFactory.solidWithShadow(0xFF7D7D7D)
-        ));
+        // The position advances only for lines that are drawn, so an omitted count leaves no gap.
+        int detailY = y + 12;
+        for (String line : this.getDetailLines()) {
+            queue.addInstance(RenderPhase.GUI_END, new StyledLabel(
+                    HashedKey.PRIMARY,
+                    new MatrixHolder(ErrorGuard.getMatrix()),
+                    x + 32 + 2,
+                    detailY,
+                    FormattedText.fromString(line),
+                    IconFactory.solidWithShadow(0xFF7D7D7D)
+            ));
+            detailY += 11;
+        }
     }
 
     protected void drawIcon(
@@ -152,6 +155,27 @@
         return this.path.getFileName().toString();
     }
 
+    /**
+     * Returns the lines below the name, from top to bottom. They are drawn in the row and spoken by
+     * the narrator after the name. By default these are the folder count and the pack count, each
+     * left out when it is zero. The row has room for two lines.
+     */
+    protected List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (this.folderCount > 0) {
+            lines.add(describeCount(this.folderCount, "folder", "folders"));
+        }
+        if (this.packCount > 0) {
+            lines.add(describeCount(this.packCount, "pack", "packs"));
+        }
+
+        return lines;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     protected abstract class_2960 getIconTexture();
 
     protected abstract int getIconWidth();
